In the list of the user's own posts, a row's edit and delete actions stay fully active while that post is already being deleted. A second tap on delete reaches the listener again, and edit can be opened for a post that is about to vanish. Let the owning screen tell the list that a given post is being deleted, and take that back if the deletion fails. While a post is in that state its edit and delete actions should look inactive and do nothing, even after scrolling. Nothing changes for screens that never use this.

Today each bind of a row gives ivEdit and ivDelete a click listener that passes posts.getId() straight to onClickEdit or onClickDelete. Nothing lies between the tap and the callback. The adapter has no notion of a post that is on its way out, so as long as the row is on screen every tap counts as a fresh request.

That matters because a deletion identified by a server id is probably an asynchronous call, and the row probably stays in the list until the answer arrives. In that window a user who sees no reaction taps again. Take a post with id 42: two taps on delete followed by one on edit give onClickDelete(42), onClickDelete(42) and onClickEdit(42). The owner then has to sort out a duplicate delete and an edit of something it has already asked to remove.

I could have the adapter lock the row by itself the moment delete is tapped, but that would be wrong. The adapter only reports the tap; it does not know whether the owner asks for confirmation first, or whether the request later fails. A self-imposed lock would leave the row dead after a cancelled confirmation. So the owner has to say when a deletion starts and when it is over, and the adapter keeps that state and applies it. MyPostFragment keeps the adapter in a field and supplies the listener, so it is well placed to do this.

The state belongs with the post, not with the view or the position. A flag on the holder would travel to another post when the holder is recycled, and a position would point at the wrong row as soon as the shared list shifts. The listener methods already speak in int post ids, so a set of ids in the adapter fits. I prefer that to a flag on AllPosts: the model may well be replaced by fresh instances when the list is reloaded, and a passing screen state has no business there.

The public surface is setDeleting(postId, deleting), with isDeleting(postId) for reading it back. Marking the same id twice is harmless with a set, and so is clearing an id that was never marked. One detail is worth care: remove on a Set takes an Object, so the int is boxed and removed as a value. The index overload that makes this a trap on a List of integers does not exist here.

Both the look and the taps have to follow the state. On bind, the row sets ivEdit and ivDelete enabled or disabled and gives them an alpha of 0.4 or 1. Both branches must be written every time: if only the marked case touched the views, a holder that showed post 42 and is then reused for post 43 would keep 43 greyed out. The alpha of 1 assumes the row layout does not give these two views a transparency of its own, which is probably so but should be checked in the layout.

Disabling on bind alone leaves a gap, since the owner may set the mark and the row may not be redrawn before the next tap. So the two click lambdas also ask isDeleting(posts.getId()) when tapped. With that, 42 behaves as wanted: the first delete tap gives onClickDelete(42), the owner calls setDeleting(42, true), and the second delete tap and the edit tap give no callback at all, whether or not the row has been bound again. After setDeleting(42, false) a fresh bind enables both actions again and restores the full alpha, and the next tap on either goes through as before.

I leave refreshing the rows to the caller. The list is held by reference, so the owner probably already has to announce changes to its contents, and the same step after setDeleting makes the new look appear. The method's comment has to say so plainly, because otherwise someone will wonder why a row is inert but not yet dimmed. After a successful deletion the owner removes the post from its list; an id left in the set then matches no row, though clearing it is tidier.

For current callers nothing moves. The constructor and the listener interface stay as they are, the set starts empty, isDeleting is false for every id, and each tap reaches the listener exactly as it does now. The header comment does need a correction, since it says without exception that edit and delete taps go to the listener.

A test should pin down four things: a marked id yields no edit or delete callback, including when the row has not been bound again; another id is unaffected; unmarking brings the callbacks back; and a holder bound first to a marked post and then to an unmarked one ends up with both actions enabled and at alpha 1. A further case, inserting a post ahead of the marked one, would confirm that the mark follows the id and not the position.

@@ -2,8 +2,9 @@
  * Shows the user's own posts through the MyAdapter base, with empty-state image and texts and with
  * loading and load-more turned on. Each row holder reads the post at its position from the shared
  * list and fills in the image, HTML title, place, relative creation date and collapsible
- * description. Edit and delete taps go to the listener with the post id. The list is held by
- * reference, so whatever the caller puts in it is what the count and the row binding see.
+ * description. Edit and delete taps go to the listener with the post id, unless the caller has
+ * marked that post as being deleted. The list is held by reference, so whatever the caller puts in
+ * it is what the count and the row binding see.
  */
 package com.teltanor.android.ui.coco.mypost.adapter;
 
@@ -25,7 +26,9 @@
 import com.teltanor.android.util.GlideUtils;
 import com.teltanor.android.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter listing the user's own posts.
@@ -39,6 +42,17 @@
     MyPostListener listener;
     List<AllPosts> allPostsList;
     Context context;
+
+    /**
+     * Opacity of the edit and delete actions while their post is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the posts the caller has marked as being deleted. Server ids are kept rather than
+     * positions, so a mark stays with its post when the shared list shifts.
+     */
+    private final Set<Integer> deletingPostIds = new HashSet<>();
 
     public MyPostAdapter(MyPostListener listener, List<AllPosts> allPostsList, Context context) {
         super(listener);
@@ -83,6 +97,23 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Marks a post as being deleted, or takes the mark back, for example when the deletion failed.
+     * Edit and delete taps on a marked post are ignored at once; the dimmed look follows when the
+     * row is bound again, so the caller refreshes the adapter as it does after changing the list.
+     */
+    public void setDeleting(int postId, boolean deleting) {
+        if (deleting) {
+            deletingPostIds.add(postId);
+        } else {
+            deletingPostIds.remove(postId);
+        }
+    }
+
+    public boolean isDeleting(int postId) {
+        return deletingPostIds.contains(postId);
     }
 
     /**
@@ -150,8 +181,30 @@
 
             // The listeners are replaced on every bind, and the lambdas read the posts field when
             // tapped, so they always use the post bound last.
-            ivEdit.setOnClickListener(v -> listener.onClickEdit(posts.getId()));
-            ivDelete.setOnClickListener(v -> listener.onClickDelete(posts.getId()));
+            // The mark is checked at the tap as well, since it may have been set after this bind.
+            ivEdit.setOnClickListener(v -> {
+                if (!isDeleting(posts.getId())) {
+                    listener.onClickEdit(posts.getId());
+                }
+            });
+            ivDelete.setOnClickListener(v -> {
+                if (!isDeleting(posts.getId())) {
+                    listener.onClickDelete(posts.getId());
+                }
+            });
+            showDeleting(isDeleting(posts.getId()));
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled holder does not keep the look of the post it
+         * showed before.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            ivEdit.setEnabled(!deleting);
+            ivEdit.setAlpha(alpha);
+            ivDelete.setEnabled(!deleting);
+            ivDelete.setAlpha(alpha);
         }
 
         @OnClick(R.id.tv_description)
